The friend request list can show the wrong controls on a row. A row whose add value is missing makes binding crash. A row whose add value is anything other than 0, 1 or 2 keeps whatever label or agree button the recycled row showed before. So an agree button can appear on a request that is not waiting for agreement, and tapping it reports that row to the screen as if it were.

Every row should show only what its own state calls for. An unknown or missing state should show neither label nor button. Agree taps should be reported only for rows that really are waiting for agreement and still exist in the list.

Today `onBindViewHolder` reads `add` from the `RequestFriendBean.DataBean` and walks an if/else-if chain. For "2" it writes "等待验证" into `addText`, hides `agreeBtn` and shows the label. For "1" it does the same with "已添加". For "0" it shows the button and hides the label. The chain has no final else, and each test is written as `add.equals(...)`.

That gives two concrete failures. First, if the bean's `add` is null, `add.equals("2")` throws a NullPointerException in the middle of binding. Second, any other value matches no branch, so nothing is touched. The comment in the "0" branch says this outright: such a value "leaves both visibilities as they were". In a RecyclerView, "as they were" means whatever the previous row bound into this recycled holder.

Here is an example. A holder first binds position 3 with add "0", so the button is visible and the label is gone. The user scrolls, and the same holder is rebound for a request whose add is "3". No branch runs, so the button stays visible and the label stays gone. That row now offers "同意" although nothing in its data asks for it. With a null add, the same rebind crashes instead.

The click path makes this worse. `RequestFriendHolder.onClick` matches the button's id and calls `agreeBtnClick(position)`. That method forwards the position to `mOnAgreeAddFriendListener` whenever a listener is set. `FriendRequestAct` registers itself as that listener and handles `onAgreeAddFriend(final int position)`. It probably looks the request up in its own list by that position and sends the agreement. So a button that is wrongly visible leads to a real agree action on a request that was never waiting for one.

The position itself is not checked either. `BaseViewHolder` probably passes the holder's adapter position. During a layout pass or right after a removal, that can be `RecyclerView.NO_POSITION` (-1) or an index the list no longer has. The activity would then index its list with it.

The fix has two halves, and they share one purpose: the row's own state decides what it shows and what it reports. For display, every outcome must set both the label text and both visibilities. A stale holder then cannot leak through. Unknown values, null included, get an explicit last case that hides both `agreeBtn` and `addText` and clears the text. I prefer hiding both to showing the raw value or falling back to one of the known labels. A label like "已添加" would claim a state the data does not claim, and the raw value is not something a user can read. An empty status area is the honest rendering.

I move that decision into a `bindAddState(String add)` method on `RequestFriendHolder`, because it only touches the holder's own views. `onBindViewHolder` then calls it in place of the chain. The comparisons become `"2".equals(add)` style, through three private constants for "0", "1" and "2", so a null never dereferences. The constants also let the click guard test the same "waiting for agreement" value the binding uses, so the two cannot drift apart. Their comments repeat the meaning of each code, which until now sat only in the comment next to `getAdd()` and the comments on each branch.

Inside the holder I call `addText.setText(...)` directly rather than `bindText`. `bindText` comes from the base adapter, and calling it unqualified from the inner holder could resolve differently if `BaseViewHolder` has a member of that name. With fixed literals, `setText` does the same job. The 1 and 2 cases keep their exact label texts. The 0 case also clears the hidden label, so a later state change never briefly shows an old string.

For clicks, I add a private `isWaitingAgree(int position)` to the adapter. It returns false when the data list is null, when the position is negative (which covers `NO_POSITION`), or when it is at or past the list size. It also returns false when the item there is not a `RequestFriendBean.DataBean`, or when its add is not "0". `agreeBtnClick` forwards only when a listener is set and this check passes. I considered relying on the display fix alone, since a correctly bound row only shows the button for "0". But the click can still arrive for a position that has changed since binding: the activity may have updated the bean after an earlier agree, or removed the row. Checking the data at click time closes that window. The `instanceof` check matters because the same list also feeds the empty-state row, whose item type is not a request bean.

I considered passing the bean to the listener instead of the position. But `OnAgreeAddFriendListener.onAgreeAddFriend(int)` is implemented by the activity, and changing its signature would break that caller. The position stays the only argument. What changes is the guarantee, and I write it into the interface's doc comment: the position always names an existing request whose add is "0".

Callers notice three things. A null add no longer crashes binding. An unknown add now shows an empty status area instead of a stale one. Agree taps for rows that are not waiting, or for invalid positions, no longer reach the listener. The setter, the constructor, the view types and the labels for 1 and 2 all stay as they are. `onCreateViewHolder` is not touched.

Stale comments have to go too. The file header now says that every bind sets both views, that unknown or missing values hide both, and that agree is forwarded only for a row still waiting. The "0"-branch comment that described the no-branch behaviour disappears together with the chain. The old comment in `agreeBtnClick` is replaced with one that names the new condition.

Tests should pin down a few things. Binding a holder first with "0" and then with "3" must leave both views gone. Binding with null must not throw and must hide both. Binding "0" after "2" must show the button and hide the label, and binding "2" after "0" must show "等待验证" with the button gone. On the click side, a click at position -1, at `getDataList().size()`, or on a row whose add is "1" must not call the listener. A click on a row with add "0" must call it exactly once with that position. After the activity changes that bean's add to "1", the next click on the same position must not call it again.

@@ -1,8 +1,11 @@
 /*
  * Lists friend requests in a RecyclerView. View type 1 rows show a RequestFriendBean.DataBean's
  * author, note and avatar, and view type 2 is an empty-state row. Each row's add value decides
- * whether it shows a status label or an agree button. Pressing agree changes no data here; it only
- * forwards the row position to the registered OnAgreeAddFriendListener, if one is set.
+ * whether it shows a status label or an agree button; every bind sets both, so a recycled row
+ * never keeps the previous row's state, and an unknown or missing value hides both. Pressing agree
+ * changes no data here; it only forwards the row position to the registered
+ * OnAgreeAddFriendListener, if one is set and the row at that position is still waiting for
+ * agreement.
  */
 package com.evnevel.adapter;
 
@@ -33,6 +36,13 @@
      */
     private OnAgreeAddFriendListener mOnAgreeAddFriendListener;
 
+    /** 加好友方式：等待同意 */
+    private static final String ADD_WAITING_AGREE = "0";
+    /** 加好友方式：已添加好友 */
+    private static final String ADD_ADDED = "1";
+    /** 加好友方式：需要验证 */
+    private static final String ADD_WAITING_VERIFY = "2";
+
     public void setOnAgreeAddFriendListener(OnAgreeAddFriendListener onAgreeAddFriendListener) {
         // A null argument is ignored, so once a listener is set, this setter cannot clear it.
         if (onAgreeAddFriendListener != null) {
@@ -42,6 +52,21 @@
 
     public RequestFriendAdapter(Context context, List<?> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Whether the item at position is a request still waiting for agreement (add is 0). False for
+     * positions outside the list, including RecyclerView.NO_POSITION, and for items that are not
+     * request beans.
+     */
+    private boolean isWaitingAgree(int position) {
+        List<?> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Object item = dataList.get(position);
+        return item instanceof RequestFriendBean.DataBean
+                && ADD_WAITING_AGREE.equals(((RequestFriendBean.DataBean) item).getAdd());
     }
 
     @Override
@@ -89,22 +114,7 @@
             ImgUtils.loadNormalWithAnim(getContext(), fheadurl, viewHolder.avatarImage);
 
             /** 根据不同的 加好友方式 */
-            if (add.equals("2")) {  // 需要验证
-                // Values 2 and 1 both hide the agree button and show the label, and differ only in
-                // the label text.
-                bindText(viewHolder.addText, "等待验证");
-                viewHolder.agreeBtn.setVisibility(View.GONE);
-                viewHolder.addText.setVisibility(View.VISIBLE);
-            }else if (add.equals("1")) {  // 已添加
-                bindText(viewHolder.addText, "已添加");
-                viewHolder.agreeBtn.setVisibility(View.GONE);
-                viewHolder.addText.setVisibility(View.VISIBLE);
-            }else if (add.equals("0")) {  // 等待同意
-                // For 0, the agree button replaces the label; a value other than 0, 1 or 2 matches
-                // no branch and leaves both visibilities as they were.
-                viewHolder.agreeBtn.setVisibility(View.VISIBLE);
-                viewHolder.addText.setVisibility(View.GONE);
-            }
+            viewHolder.bindAddState(add);
 
         }
     }
@@ -124,6 +134,33 @@
             // Only the agree button is wired to this holder, so taps elsewhere on the row do
             // nothing.
             agreeBtn.setOnClickListener(this);
+        }
+
+        /**
+         * 根据 加好友方式 显示 方式文字 或 同意按钮
+         * Every case sets the label text and both visibilities, so a recycled row never keeps what
+         * the previous row showed. Values 2 and 1 show a label, 0 shows the agree button, and any
+         * other value, including null, hides both.
+         */
+        void bindAddState(String add) {
+            if (ADD_WAITING_VERIFY.equals(add)) {  // 需要验证
+                addText.setText("等待验证");
+                agreeBtn.setVisibility(View.GONE);
+                addText.setVisibility(View.VISIBLE);
+            }else if (ADD_ADDED.equals(add)) {  // 已添加
+                addText.setText("已添加");
+                agreeBtn.setVisibility(View.GONE);
+                addText.setVisibility(View.VISIBLE);
+            }else if (ADD_WAITING_AGREE.equals(add)) {  // 等待同意
+                // The agree button replaces the label.
+                addText.setText("");
+                agreeBtn.setVisibility(View.VISIBLE);
+                addText.setVisibility(View.GONE);
+            }else {  // 未知方式
+                addText.setText("");
+                agreeBtn.setVisibility(View.GONE);
+                addText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -140,9 +177,10 @@
          * 点击 同意 按钮
          */
         private void agreeBtnClick(int position) {
-            // The listener receives only the adapter position, not the bean, and is skipped when
-            // none is set.
-            if (mOnAgreeAddFriendListener != null) {
+            // The listener receives only the adapter position, not the bean. It is skipped when
+            // none is set, and also when the row at that position is not (or no longer) waiting for
+            // agreement, so a stale or out-of-range position never reaches it.
+            if (mOnAgreeAddFriendListener != null && isWaitingAgree(position)) {
                 mOnAgreeAddFriendListener.onAgreeAddFriend(position);
             }
         }
@@ -170,6 +208,8 @@
 
         /**
          * 同意添加好友
+         * Called only with the position of an existing request that is still waiting for agreement
+         * (add is 0).
          */
         void onAgreeAddFriend(int position);
     }
